Tapping a training category twice in quick succession, or tapping two tiles before the video screen has appeared, opens StudyVideoActivity more than once. The user then has to press back through identical copies, and each copy carries the whole category in its Intent. The grid should open exactly one video screen per intended tap. Further taps should be ignored until the user is back on the category list, and after that tapping must work again as it does now. The Intent key and its contents must not change.

Each row's click handler is set inside MenuAdapter.convert and calls gotoActivity with the bound ResultObjBean. gotoActivity builds an Intent for StudyVideoActivity, puts the whole category under "item" and calls startActivity at once. Nothing remembers that a launch is already underway. A new activity takes a moment to come up, and during that time this screen is still resumed and its grid still takes touches. A double tap, or a tap on a neighbouring tile during that delay, reaches gotoActivity twice and starts two screens.

Here is an example. Suppose the reply holds five categories and the user taps the first tile twice within a hundred milliseconds. Today gotoActivity runs twice, startActivity runs twice, and the back stack ends up as the list with two StudyVideoActivity instances above it. The user has to press back twice to return. After the fix the first tap starts the screen and marks that a launch is pending. The second tap finds the mark and returns without doing anything, so the stack holds one video screen. After the user presses back, this activity resumes, the mark is cleared, and a single tap on the third tile opens that category normally.

I will keep the fix in the activity, not in each row's listener. gotoActivity is the one place every tap passes through, and it is public, so anything else that calls it gets the same protection. A flag on the activity covers both the same-tile double tap and the two-different-tiles case. A per-row or per-item mark would miss the second case.

I choose onResume to clear the flag, not a time window. A fixed delay in milliseconds would be a guess. On a slow device it could still let a second launch through, and on a fast one it could swallow a tap the user really meant. onResume runs exactly when the list is visible and interactive again. That covers a normal back press and also the case where StudyVideoActivity finishes right away for some reason. In both cases the grid becomes usable again without any timer. The flag starts false, so the first tap after the screen opens behaves as it does today.

Clearing in onResume also runs on the very first resume after onCreate. That is harmless, because nothing has set the flag yet. If the activity is recreated, for example on rotation, the field starts fresh as false. That is also right, because a recreated list is interactive. I do not clear the flag anywhere else. In particular I leave handleData and setMenu alone: rebuilding the adapter after a late reply should not reopen the gate while a launch is still pending.

The Intent itself stays exactly as it is: same target class, same "item" key, and the same Serializable category with its video list. StudyVideoActivity reads that key with getSerializableExtra, so nothing on the receiving side changes. The network call, the toasts in onFinally and onFailed, and the grid layout are not touched. The navigation from JishiManageActivity into this screen is unaffected, because the flag only gates what happens after a tile is tapped.

Some comments have to follow the change. The javadoc on gotoActivity should say that a tap arriving while a launch is pending is ignored. The comment in convert should say that repeated taps are filtered in gotoActivity, so nobody later adds a second guard in the row listener. The new field needs a short comment on when it is set and when it is cleared.

A Robolectric test, alongside the existing setup of this activity in BackOfficeTest, should pin the behaviour down. It should feed a reply with at least two categories and call gotoActivity twice in a row. It should assert that the shadow's next started activity is StudyVideoActivity with the first item under "item", and that a second getNextStartedActivity returns null. After driving the activity through pause and resume, one more call should start exactly one activity again.

@@ -53,6 +53,12 @@
      * latest reply and no duplicates.
      */
     List<StudyVideo.ResultObjBean> mListMenu = new ArrayList<>();
+    /**
+     * Set when a tap has started StudyVideoActivity and cleared again in onResume. While it is
+     * set, further taps on the grid are ignored, so a quick double tap, or taps on two tiles
+     * before the video screen appears, open only one screen.
+     */
+    private boolean mOpeningVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         ButterKnife.bind(this);
         changeTitle("项目培训分类", true);
         api();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible and interactive again, so a tap may open a category once more.
+        mOpeningVideo = false;
     }
 
 
@@ -134,6 +147,8 @@
             Glide.with(baseContent).asBitmap().load(
                     item.getLogo()).into((ImageView) baseViewHolder.getView(R.id.iv_image));
             baseViewHolder.setText(R.id.tv_name, item.getName());
+            // Repeated taps are filtered in gotoActivity, which opens at most one video screen
+            // until this screen resumes.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,9 +160,14 @@
 
     /**
      * The whole category, including its video list, goes into the Intent under "item", the key
-     * StudyVideoActivity reads back with getSerializableExtra.
+     * StudyVideoActivity reads back with getSerializableExtra. A call that arrives while an
+     * earlier launch is still pending, that is before this screen resumes again, is ignored.
      */
     public void gotoActivity(StudyVideo.ResultObjBean item) {
+        if (mOpeningVideo) {
+            return;
+        }
+        mOpeningVideo = true;
         Intent intent = new Intent(StudyVideoListActivity.this, StudyVideoActivity.class);
         intent.putExtra("item", item);
         startActivity(intent);
